Only int settings can be clamped into their bounds. The long bound pairs, such as the free-space threshold, progress size threshold and cleanup date, cannot be passed to the clamping helper without a narrowing cast, and a cast can silently corrupt values above the int range. Callers also cannot ask whether a value already lies inside a range without clamping it. We want long values to be clamped as safely as ints, and a plain inclusive range check for both int and long values. Existing int clamping must behave exactly as it does now.

The class holds min/max pairs for settings. It offers one helper, enforceValidRange(int value, int min, int max). That helper checks the lower bound first, then the upper bound, and returns the value unchanged when it lies between them inclusively. The second half of the class declares long pairs. The comment on BACKUP_PROGRESS_SIZE_THRESHOLD_MAX says outright that these pairs cannot go through enforceValidRange without an explicit narrowing cast. So the long pairs have no clamping support. The settings enum passes long pairs such as BACKUP_FREESPACE_THRESHOLD, BACKUP_CACHE_CLEANUP_DATE and BACKUP_LAST_DURATION alongside the int ones, so they are real settings that need the same treatment.

A caller who casts is worse off than one who does nothing. Suppose a long value of 3000000000L is cast to int to clamp it against BACKUP_FREESPACE_THRESHOLD. It wraps to a negative int, gets raised to the minimum, and comes back as 0 instead of the intended 2147483647. For pairs that span Long.MIN_VALUE to Long.MAX_VALUE, the cast even narrows the bounds themselves, to 0 and -1. The fix is a clamp that works in long arithmetic from start to finish.

I will add a long overload of enforceValidRange with the same name and the same body shape: check min, else check max, return the value. Keeping the name lets callers write the same call for either kind of pair. I considered widening the existing method to take longs only. That would change the return type for every int caller and force casts back at every call site, which would break the enum's current usage and any code assigning the result to an int. An overload avoids this.

Overload resolution keeps today's int calls on the int method. When all three arguments are int, both methods are applicable. The int one is more specific, so a call like enforceValidRange(0, 1, 6) still resolves to it and still returns 1 as an int. Calls with long arguments, which today fail to compile, now bind to the new method. A mix, such as an int value with long bounds, also binds to the long method through widening, which is the safe direction.

I am deliberately copying one behaviour that could look like a flaw. The int helper does not check that min is at most max, and its own comment documents what happens when the bounds are reversed. If the long variant validated the order or threw, the two overloads would disagree for the same inputs. So the long version behaves identically: with min 10L and max 5L, an input of 7L gives 10L and 12L gives 5L. The Javadoc says it mirrors the int variant.

The second part of the need is a check that does not modify anything. Today a caller who wants to reject or report a bad value has to clamp it and compare the result with the input. That is awkward, and it reads like a side effect. I will add isInValidRange in an int and a long form, each returning value >= min && value <= max. Both bounds are inclusive, matching the clamp. With reversed bounds no value can satisfy both comparisons, so the check returns false, and I document that. As with the clamp, int arguments pick the int overload.

Here are examples against the pairs whose comments I touch. Clamping 3000000000L against BACKUP_FREESPACE_THRESHOLD_MIN and _MAX gives 2147483647L under the new lines; today the call does not compile without a cast, and the cast yields 0. Clamping -1L against the BACKUP_PROGRESS_SIZE_THRESHOLD pair gives 0L. Any value clamped against the cleanup date pair comes back unchanged, and isInValidRange is always true for it, because that pair spans the whole long range. isInValidRange(40L, BACKUP_FREESPACE_THRESHOLD_MIN, BACKUP_FREESPACE_THRESHOLD_MAX) is true, and the same call with -5L is false.

Several comments become false or incomplete. The class header says enforceValidRange clamps an int, so I will extend it to say it clamps an int or a long and to mention the range check. The sentence on the progress size threshold pair claims the long pairs cannot be passed without a narrowing cast, which is no longer true, so I will rewrite it to point at the long variant. The note on BACKUP_FREESPACE_THRESHOLD_MAX explains that the bound is Integer.MAX_VALUE widened. That is where a long clamp stops short of Long.MAX_VALUE, so I will add the concrete clamped result. The cleanup date comment gains a remark that clamping is a no-op and the range check always holds for those pairs. None of the constants change value or type.

Nothing else in the class needs to move. The new methods are static like the existing helper, take no state, and sit next to it, before processorCount. The enum's constructor calls depend only on the constants, which stay the same, so every existing line that references these ranges compiles and receives the same values. No stored settings are affected, since the methods are only new ways to apply bounds that already exist.

A test should pin several things. The long clamp returns the lower bound, the upper bound and a value in between for inputs below, above and inside a long pair, including a value beyond Integer.MAX_VALUE against BACKUP_FREESPACE_THRESHOLD. A pair spanning Long.MIN_VALUE to Long.MAX_VALUE returns its extreme inputs unchanged. With reversed bounds, the long clamp gives the same results as the int clamp. isInValidRange is true at both exact bounds and false one step outside each, in both forms. An all-int call such as enforceValidRange(9, 1, 6) still yields the int 6, which confirms that overload resolution has not moved existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers paired minimum and maximum bounds for numeric settings as public constants: int pairs
  * first, then long pairs, with a few derived from Integer or Long limits, from arithmetic such as
- * 24 * 60, or from the processor count. enforceValidRange clamps an int into such a pair and
- * treats both ends as inclusive. Nothing is stored per instance, and the processor-based bounds
- * are computed once, when the class is initialized.
+ * 24 * 60, or from the processor count. enforceValidRange clamps an int or a long into such a
+ * pair and treats both ends as inclusive; isInValidRange tells whether an int or a long already
+ * lies inside such a pair, again with both ends inclusive, without changing it. Nothing is stored
+ * per instance, and the processor-based bounds are computed once, when the class is initialized.
  */
 package com.jalvelio.agentframework.settings;
 
@@ -193,8 +194,8 @@
 
 	public static final long BACKUP_PROGRESS_SIZE_THRESHOLD_MIN = 0L;
 	/**
-	 * These long pairs cannot be passed to enforceValidRange, which takes only int parameters,
-	 * without an explicit narrowing cast.
+	 * These long pairs are clamped by the long variant of enforceValidRange, so no narrowing cast
+	 * to int is needed; a value of -1L clamped against this pair becomes 0L.
 	 */
 	public static final long BACKUP_PROGRESS_SIZE_THRESHOLD_MAX = Long.MAX_VALUE;
 
@@ -204,13 +205,14 @@
 	public static final long BACKUP_FREESPACE_THRESHOLD_MIN = 0;
 	/**
 	 * Though declared long, the maximum is Integer.MAX_VALUE widened, so it equals 2147483647
-	 * rather than Long.MAX_VALUE.
+	 * rather than Long.MAX_VALUE; clamping 3000000000L against this pair gives 2147483647L.
 	 */
 	public static final long BACKUP_FREESPACE_THRESHOLD_MAX = Integer.MAX_VALUE;
 
 	/**
 	 * Cleanup date, last created and last duration span the whole long range, so no long value
-	 * falls outside them.
+	 * falls outside them: clamping against them returns the value unchanged and isInValidRange is
+	 * always true for them.
 	 */
 	public static final long BACKUP_CACHE_CLEANUP_DATE_MIN = Long.MIN_VALUE;
 	public static final long BACKUP_CACHE_CLEANUP_DATE_MAX = Long.MAX_VALUE;
@@ -272,6 +274,38 @@
 	}
 
 	/**
+	 * Long counterpart of {@link #enforceValidRange(int, int, int)} for the long pairs above, so
+	 * they can be clamped without a narrowing cast. Both bounds are inclusive and, as with the int
+	 * variant, min is checked first and is not compared against max.
+	 */
+	public static long enforceValidRange(long value, long min, long max) {
+		// With BACKUP_FREESPACE_THRESHOLD_MIN and BACKUP_FREESPACE_THRESHOLD_MAX, inputs -5L, 40L
+		// and 3000000000L give 0L, 40L and 2147483647L. With min 10L and max 5L, an input of 7L
+		// gives 10L and an input of 12L gives 5L, exactly like the int variant.
+		if(value < min)
+			value = min;
+		else if(value > max)
+			value = max;
+		return value;
+	}
+
+	/**
+	 * Tells whether a value already lies inside a range, both bounds inclusive, so a caller can
+	 * reject or report an out of range setting instead of silently clamping it. If min is larger
+	 * than max no value lies inside the range and false is returned.
+	 */
+	public static boolean isInValidRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Long counterpart of {@link #isInValidRange(int, int, int)}, with the same inclusive bounds.
+	 */
+	public static boolean isInValidRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Called only from the static initializers of the thread-count bounds, so it runs during class
 	 * initialization.
 	 */
